A tap that fails to throw the hook goes unnoticed. catchAt then waits for a swing that never stopped, returns at once, and the test fails much later, or passes without having thrown. A lost throw should fail at the throw, with a clear message.

throwAt waits until the hook is in Hook.State.ROTATE at exactly the requested angle, then taps at (240, 300). It never checks that the tap worked. catchAt calls throwAt and then runs until(() -> hook().getState() == Hook.State.ROTATE, 20) to wait for the pull back. If the tap is lost, because the view misses the touch or the scene is not ready, the hook is still in ROTATE when that wait starts. The condition holds on its first check, so until returns without running a single frame. catchAt then idles 2200 ms and returns as if a catch had happened. The throw-and-return cycle exists only as an assumption.

Take catchAt(90) with a lost tap. Today nothing fails at that point. winLevelOne goes on to wait up to 70 seconds for scene 3 and fails there with a bare assertTrue. A score check fails with a number that looks like a missed catch rather than a missing throw. After the fix, throwAt fails right after the tap with "the tap did not throw the hook". When the tap does work, the hook is already in ATTACK after tap's 16 ms frame. A test asserts exactly that right after throwAt, so the new check holds and nothing else changes.

I put the check in throwAt rather than catchAt. Both helpers then share the guarantee, and a test that calls throwAt directly gets the same early failure. catchAt could instead wait for the state to leave ROTATE before waiting for it to return. That would hide a lost tap behind another timeout and would still not say what went wrong. I compare against ROTATE, not ATTACK, so that any state after a throw is accepted. A message makes the failure easy to read, so I use JUnit's assertNotEquals with a message, which needs a new static import next to assertTrue.

This only tightens the helper. A miss, meaning a throw that catches nothing, still passes, since the hook leaves ROTATE either way. RulesTest's catchAt(130) therefore keeps its meaning. The throwAt javadoc has to mention the new failure.

@@ -7,6 +7,7 @@
  */
 package jacky.alone.app.goldminer;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,12 +186,18 @@
         idle(32); // the posted switch
     }
 
-    /** Waits for the swinging hook to point at the angle, then throws it. */
+    /**
+     * Waits for the swinging hook to point at the angle, then throws it, failing if the hook is
+     * still swinging after the tap.
+     */
     protected void throwAt(float angle) {
         // The angle is compared exactly, so it must be a value the swing passes through, such as
         // 90.
         until(() -> hook().getState() == Hook.State.ROTATE && hook().getAngle() == angle, 5);
         tap(240, 300);
+        // A lost tap leaves the hook swinging. catchAt waits for the swing to come back, so without
+        // this check it would end at once and carry on as though the throw had been made.
+        assertNotEquals("the tap did not throw the hook", Hook.State.ROTATE, hook().getState());
     }
 
     /** Throws at the angle and waits until the hook swings again and the score has settled. */
